Several checks in the event list tests can pass without having observed what they claim to check. The height test compares view heights that are all zero when no layout pass has run. The token test accepts a URL ending in "token=null" when sign-in left no token. The two click tests look only at the first activity started, so a visitor who reaches login and is then also sent to the event page still passes. A missing intent or URL shows up as a bare NullPointerException. Each test should fail, with a clear message, whenever the behaviour it names is broken.

The list-height test compares three heights: the swipe refresh layout's, its parent's, and the header view's. It asserts that the parent's height minus the header's equals the list's. The test never lays the window out itself. It relies on whatever layout happened while launchList idled the main looper, and that probably depends on the Robolectric looper mode. If no measure and layout pass has run, all three heights are 0. The assertion then reads 0 - 0 == 0 and passes for any layout file, including one where the list does not fill the space at all. That is a check with no teeth, which is the core weakness here.

My fix is to lay out the activity's decor view at a fixed size before reading any height. I measure it with exact specs of 1080 by 1920 and call layout(0, 0, 1080, 1920). View.MeasureSpec is nested in View, which the file already imports, so no new import is needed for this. After the pass, I assert that the parent height and the header height are both positive, and only then compare. The header check matters for a separate reason. A header that is gone or collapsed to zero would make "parent minus header equals list" trivially true whenever the list simply matched its parent, and the test is about the list sitting under a visible bar. Both positivity asserts carry the measured value in their message, so a failure says what was found.

I considered adding a Robolectric qualifier annotation to set the screen size instead. That only fixes the display configuration; it does not guarantee a layout pass happened. An explicit measure and layout is certain and needs nothing beyond View. I also considered comparing the list's top to the header's bottom. The existing assertion only implies the header is the list's sibling, and I do not want to lean on that arrangement any further than the current check already does.

The token test has the same kind of hole. The expected suffix is built as "/upload/event.html?token=" + App.token + "&uid=" + App.uid. If signIn left App.token null, the expectation becomes "...token=null&uid=..." and an event page that loads exactly that string passes. The test then proves nothing about carrying the user's token.

So right after signIn, I assert that both App.token and App.uid are really set. I do not know the declared type of uid; it may be a number or a string. I therefore use a small helper that takes the value as an Object, runs it through String.valueOf, and fails if the text is empty or "null". That is exactly how the value would print inside the URL. Boxing covers a primitive uid, and the failure message names the field and the text it printed as.

In the same test, getLastLoadedUrl may return null if the page never loaded anything. The current assertTrue(url, url.endsWith(...)) then dies with a NullPointerException instead of an assertion message. I add an assertNotNull with a message saying the event page loaded no URL. The existing comment saying the url doubles as the failure message stays true for the endsWith check.

The click tests read only getNextStartedActivity once. For the visitor, the test confirms the first started activity is LoginMainActivity. It would still pass if onItemClick started login and then also opened EventDetailActivity, which is precisely the leak a login gate exists to prevent. After matching login, I assert that no further activity was started. I do the same in the signed-in test after matching EventDetailActivity, so a signed-in user is not also bounced to login. Both tests also hold the intent in a local and assertNotNull it with a message first, so "nothing started" reads as such rather than as an NPE on getComponent.

I need assertNotNull and assertNull imported statically from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else changes. launchList keeps its ten second polling and its exact count of three. The expected event title, the login class name and the URL suffix all stay as they are.

An example of the difference: with no layout pass, the height test today evaluates assertEquals(0 - 0, 0) and passes. With the new lines, the decor view is laid out at 1080 by 1920 first. If the header still measures 0, the test fails with "header height 0". Otherwise the real heights are compared. For the token test with App.token null, today both sides end in "token=null&uid=" plus the uid, so it passes. Under the new lines, the helper fails first with "token is null".

What these tests should now pin down is that each named behaviour has actually been observed. The list is really laid out under a header of nonzero height. The event page URL carries a real token and uid. The login gate sends a visitor to login and nowhere else, while a signed-in user reaches only the event page. None of the existing assertions is loosened; each gains a precondition that makes it meaningful.

@@ -8,6 +8,8 @@
 package com.lanvoro.android.ui.main.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
         return activity;
     }
 
+    /** Fails unless the value would print as something other than null or nothing in a URL. */
+    private static void assertSet(String what, Object value) {
+        String text = String.valueOf(value);
+        assertTrue(what + " is " + text, !text.isEmpty() && !"null".equals(text));
+    }
+
     @Test
     public void listsTheEventsAndOpensOneForASignedInUser() throws Exception {
         signIn(register("events1"));
@@ -54,17 +62,30 @@
         // Called directly with a null view and position 0, the newest event.
         activity.onItemClick(null, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an event as a signed-in user started nothing", next);
         assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
         // the newest event comes first
         assertEquals("Weekend city walk", ((EventEntity) next.getSerializableExtra("entity")).getEvent_title());
+        // A signed-in user must reach the event page only, not be sent to login as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theListFillsTheScreenUnderTheBar() throws Exception {
         EventListActivity activity = launchList();
+        // Lays the window out at a fixed phone size so the heights below are real; without a layout
+        // pass every height is 0 and the comparison would hold for any layout file.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
         View list = activity.findViewById(R.id.swipeRefreshLayout);
+        View parent = (View) list.getParent();
+        View head = activity.findViewById(R.id.view_head);
+        assertTrue("parent height " + parent.getHeight(), parent.getHeight() > 0);
+        assertTrue("header height " + head.getHeight(), head.getHeight() > 0);
         // The swipe refresh layout must take the parent's full height minus the header's.
-        assertEquals(((View) list.getParent()).getHeight() - activity.findViewById(R.id.view_head).getHeight(), list.getHeight());
+        assertEquals(parent.getHeight() - head.getHeight(), list.getHeight());
     }
 
     @Test
@@ -75,19 +96,27 @@
         EventListActivity activity = launchList();
 
         activity.onItemClick(null, 0);
-        assertEquals("com.lanvoro.android.ui.login.login.LoginMainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an event as a visitor started nothing", next);
+        assertEquals("com.lanvoro.android.ui.login.login.LoginMainActivity", next.getComponent().getClassName());
+        // The gate must stop the visitor at login, not open the event page behind it as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theEventPageCarriesTheUsersTokenAndUid() throws Exception {
         signIn(register("events2"));
+        // Without a real token and uid the expected suffix would read "token=null" and match an
+        // event page that carries nothing of the user's.
+        assertSet("token", App.token);
+        assertSet("uid", App.uid);
         // Takes the first event straight from the service and passes it in as the list would.
         EventEntity event = value(new CircleServiceImpl().getEvents(0, 1, 10)).get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("entity", event);
         EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
 
         String url = shadowOf((WebView) activity.findViewById(R.id.view_web)).getLastLoadedUrl();
+        assertNotNull("the event page loaded no url", url);
         // The loaded URL must end with the upload event page followed by App's token and uid, in
         // that order; the url doubles as the failure message.
         assertTrue(url, url.endsWith("/upload/event.html?token=" + App.token + "&uid=" + App.uid));
